A slideshow step is fixed once its fragment is created. `SlideshowStepFragment` reads its step and background image only while its view is being created, so a host that wants a different text, illustration or background on a visible page has to rebuild the fragment.

Let hosts call `update` on an existing `SlideshowStepFragment` with the same two values that `newInstance` takes. A visible page should change at once, and a page without a view should show the new values when its view is created. Passing -1 should leave no background image. `newInstance` must keep working as it does today.

The step and the background image travel in the fragment arguments, and the only code that reads them sits in `onViewCreated`. After that method returns, nothing looks at the arguments again until a new view is created. A host that holds the fragment therefore has no supported way to change what the page shows. It can only throw the fragment away and call `newInstance` again.

That is awkward for the way these fragments are used. `SlideshowPageAdapter` receives a ready-made list of `SlideshowStepFragment` instances, and `SlideshowLayout` creates each one through `newInstance(step, imagesBackgroundRes)`. Replacing a single page would mean replacing an entry of that list and convincing the pager to drop the old page. An update on the instance itself is much smaller for the caller.

I want one public function, `update`, with the same two parameters as `newInstance`. The step and the background are always given together at creation, so keeping them together on update means that callers learn only one contract, including the -1 value for no background. Separate setters for each value would also work, but a host that changes both would then bind the page twice.

The arguments should remain the single source of truth. If `update` only touched the views, the page would go back to the old step as soon as its view was recreated, because `onViewCreated` would read the old values. So `update` writes the new values into the arguments first and then refreshes the view from them. Creation and update then share one path, `bindArguments`.

How the arguments are written matters. Calling `setArguments` on a fragment that is already added throws an `IllegalStateException` once its state has been saved, and an update that arrives while the host is stopped could hit exactly that. Filling the existing bundle with `putAll` avoids the exception. A fragment built through its no-argument constructor has no bundle, so in that case `update` assigns a fresh one. Both `newInstance` and `update` build their bundle through `createArguments`, so the keys cannot drift apart.

The background is the part that cannot simply be bound twice. Today `addBackgroundImage` generates a new id and inserts a new `ImageView` at index 0 on every call. That is fine for a fresh view, but a second call would put the new image underneath the first one, and the old image would go on covering it. The -1 case has the opposite problem: the present condition just skips the call, so an image added earlier would stay on the page.

I therefore need a way to find the image again. Keeping a reference to the `ImageView` in a field is the obvious option, but the field would have to be cleared whenever the view is destroyed, or the fragment would hold on to a dead view. An id that is generated once per fragment has no such cost. `findViewById` returns null on a fresh view, which correctly means that the image has to be added, and it returns the existing view on later calls.

With that id, `bindBackgroundImage` has three cases. For -1 it removes the image if there is one, and otherwise does nothing. For a real resource with an image already present, it calls `setImageResource` on that image, which keeps its place in the layout. For a real resource without an image, it delegates to `addBackgroundImage`, which now receives the id as a parameter instead of generating it. The value -1 gets a name, `noBackgroundImage`, because the comparison now lives apart from the code that reads the argument.

Take a page created with a background resource whose value is 1001. Under the present lines `getInt` returns 1001, the check against -1 passes, and one `ImageView` is added. If the same block ran again with 1002, a second `ImageView` would be inserted at index 0, below the one showing 1001. Under the new lines the first pass finds no view with `backgroundImageId` and adds one, and `update` with 1002 finds that view and changes its resource. The page still holds a single background image.

Now take the same page and update it to -1. Running the present condition again would evaluate `imageBackground != -1` as false and leave the image for 1001 in place. The new code matches `noBackgroundImage`, finds the image and removes it. A later update back to 1001 finds nothing and adds the image afresh, again at index 0, so it is drawn beneath the content as before.

The description is already in good shape for repeated binding. One branch ends by setting the view to `View.GONE`, and the other sets the text and then `View.VISIBLE`. On a fresh view that second call can look redundant, but it becomes essential when a step with a description follows a step without one. I want a comment there, so that nobody removes it as dead code.

Timing needs one guard. `binding` relies on `requireView()`, which throws when there is no view, so `update` refreshes only when `view` is not null. For a pager page whose view has not been created yet, or whose view has been destroyed, storing the arguments is enough, because `onViewCreated` calls `bindArguments` when the next view appears. Like any other code that touches views, `update` belongs on the main thread, and its documentation should say so.

One thing remains to be checked on the host side. After a recreation, `FragmentPagerAdapter` reuses the fragments that it finds in the fragment manager by tag, so an instance in the host's own list is not necessarily the one on screen. Calling `update` on such an instance would change only its own arguments. This fragment cannot solve that, and hosts that update pages should probably look up the attached instance. Existing callers are not affected, since `newInstance` keeps its signature and stores the same two values under the same keys.

Tests should launch the fragment with a background, call `update` with another one, and check that the content has exactly one additional child compared with a page without a background. They should then update to -1 and check that this child is gone. Another case should go from a step without a description to a step with one, and expect the description to be visible. The last cases should call `update` before the view exists and also recreate the fragment after an update, and in both cases expect the new step.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Constraints
@@ -19,8 +20,16 @@
 /**
  * A [androidx.fragment.app.Fragment] used to show a step.
  *
+ * The step and its background image are given to [newInstance] and can be replaced later with [update].
+ *
  */
 class SlideshowStepFragment : Fragment(R.layout.template_fullscreen_dialog_scrollable_with_appbar) {
+
+    /**
+     * The id of the background image view. It stays the same for the whole life of this fragment,
+     * so the image can be found again when the step is updated.
+     */
+    private val backgroundImageId: Int = View.generateViewId()
 
     /**
      * [TemplateFullscreenDialogScrollableWithAppbarBinding] linked to this [SlideshowStepFragment]
@@ -34,17 +43,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindArguments()
+    }
+
+    /**
+     * Replace the step and the background image shown by this [SlideshowStepFragment].
+     *
+     * Must be called on the main thread. If there is no view yet, the new values are shown when it
+     * is created.
+     *
+     * @param stepData The [SlideshowStepUiModel] to show from now on.
+     * @param backgroundImage The background image resource. Use '-1' to show no background image.
+     */
+    fun update(stepData: SlideshowStepUiModel, @DrawableRes backgroundImage: Int) {
+        val newArguments = createArguments(stepData, backgroundImage)
+        val currentArguments = arguments
+
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Filled in place, because setArguments() throws once the fragment state is saved.
+            currentArguments.putAll(newArguments)
+        }
+
+        // Without a view there is nothing to refresh: onViewCreated reads the arguments later.
+        if (view != null) {
+            bindArguments()
+        }
+    }
+
+    /**
+     * Show the step and the background image held by the arguments.
+     *
+     * This runs again on the same view after each [update], so it must set everything that can
+     * differ between two steps.
+     */
+    private fun bindArguments() {
         arguments?.let { args ->
             args.getParcelable<SlideshowStepUiModel>(stepDataKey)?.let { stepData ->
                 binding.templateActionBar.setVisibility(View.GONE)
 
                 val content = binding.templateContentLayout
-                // -1 is the "no background image" value that newInstance documents.
-                val imageBackground = args.getInt(imageBackgroundKey)
-
-                if (imageBackground != -1) {
-                    addBackgroundImage(content, content, imageBackground)
-                }
+                bindBackgroundImage(args.getInt(imageBackgroundKey))
 
                 content.lottieImageView.setImageResource(stepData.imageRes)
 
@@ -60,6 +100,8 @@
                     content.descriptionView.setVisibility(View.GONE)
                 } else {
                     content.descriptionView.setText(descriptionTextRes)
+                    // The previous step may have had no description, in which case the view was
+                    // hidden.
                     content.descriptionView.setVisibility(View.VISIBLE)
                     content.descriptionView.setTextColor(stepData.textColor)
                 }
@@ -68,16 +110,40 @@
     }
 
     /**
+     * Show the given image at the background of the step. The image view is reused when it already
+     * exists, so updating the step never stacks two images.
+     *
+     * @param imageRes The image resource, or [noBackgroundImage] to show no background image.
+     */
+    private fun bindBackgroundImage(@DrawableRes imageRes: Int) {
+        val content = binding.templateContentLayout
+        val currentImage: ImageView? = content.findViewById(backgroundImageId)
+
+        when {
+            imageRes == noBackgroundImage -> {
+                if (currentImage != null) {
+                    content.removeView(currentImage)
+                }
+            }
+            currentImage != null -> currentImage.setImageResource(imageRes)
+            else -> addBackgroundImage(content, content, backgroundImageId, imageRes)
+        }
+    }
+
+    /**
      * Add a view as image at the background of the view only on top of [R.id.template_guideline_image].
      *
      * @param fullscreenDialogLayout The parent [FullscreenDialogLayout].
      * @param constraintLayout The [ConstraintLayout] to add the view to.
+     * @param imageId The id given to the added view, through which [ConstraintSet] addresses it.
      * @param imageRes The image resource.
      */
-    private fun addBackgroundImage(fullscreenDialogLayout: FullscreenDialogLayout, constraintLayout: ConstraintLayout, @DrawableRes imageRes: Int) {
-        // ConstraintSet can only address the image through an id, so the id is generated before
-        // the view is added.
-        val imageId: Int = View.generateViewId()
+    private fun addBackgroundImage(
+        fullscreenDialogLayout: FullscreenDialogLayout,
+        constraintLayout: ConstraintLayout,
+        @IdRes imageId: Int,
+        @DrawableRes imageRes: Int,
+    ) {
         // Index 0 makes the image the first child, so it is drawn beneath the existing content.
         constraintLayout.addView(
             ImageView(fullscreenDialogLayout.context).apply {
@@ -135,6 +201,19 @@
         private const val imageBackgroundKey = "extra_image_background"
 
         /**
+         * The background image value that stands for no background image.
+         */
+        private const val noBackgroundImage = -1
+
+        /**
+         * Create the arguments holding the given [SlideshowStepUiModel] and background image resource.
+         */
+        private fun createArguments(stepData: SlideshowStepUiModel, @DrawableRes backgroundImage: Int): Bundle = bundleOf(
+            stepDataKey to stepData,
+            imageBackgroundKey to backgroundImage,
+        )
+
+        /**
          * Create a new instance of [SlideshowStepFragment] for the given [SlideshowStepUiModel].
          *
          * @param stepData The [SlideshowStepUiModel] to use.
@@ -145,10 +224,7 @@
         fun newInstance(stepData: SlideshowStepUiModel, @DrawableRes backgroundImage: Int): SlideshowStepFragment = SlideshowStepFragment().apply {
             // Fragments are recreated through the no-argument constructor, so the step and
             // background travel in the arguments, which are restored with the fragment.
-            arguments = bundleOf(
-                stepDataKey to stepData,
-                imageBackgroundKey to backgroundImage,
-            )
+            arguments = createArguments(stepData, backgroundImage)
         }
     }
 }
